The method that looks up a compile-time meta-object for a reflection type is harder to read than its job warrants. It reads the environment's compatibility mode on every call, although only the `ProjectElementReflectionG5Type` entry needs it. Its explanatory comments also sit away from the entries they describe. Make the lookup read as one plain mapping from type to meta-object, with related entries visibly grouped. The compatibility mode should be consulted only when that one type is requested. Every type must still get the same result as today, including null for a type that has no entry.

`getMetaObjectWithoutModuleMethods` is in essence a table: a `G5TypeSpec` goes in, and a meta-object or null comes out. The present form hides that a little. It has a block body that first explains in a comment that only one branch uses the value, then stores `env.compatibilityMode` in `cmptMode`, and then returns a `when`. A local that needs a comment to say almost nobody uses it is declared in the wrong place.

The early read is also unnecessary work. A request for `TableReflectionG5Type` reads the compatibility mode and then returns `TableReflectionCtMetaObject.INSTANCE`, which does not depend on it. A type without a branch reads the mode as well, only to end at `else -> null`. I don't claim that the read is expensive, because that depends on the `ICompileEnvironment` implementation. The point is that the code suggests a dependency which most entries don't have.

The clearer Kotlin idiom is an expression body, with the `when` as the value of the function and `env.compatibilityMode` passed straight to `ProjectElementReflectionCtMetaObject.get`. The dependency on the environment then stands in the one branch that has it, and both the local and the `return` become unnecessary. The signature is already long, so I put each parameter on its own line and start the `when` on the line after the equals sign. That leaves the branches at their present indentation, so the mapping entries themselves don't have to be touched just to shift them.

I considered turning the list into a `Map` keyed by type, since it is nearly constant, but I prefer to keep the `when`. A hash map would rely on `hashCode` as well as `equals` for every `G5TypeSpec`, and I would have to check that for each type first. It would also touch all the meta-objects as soon as the map is built, whereas a `when` reaches only the one in the matching branch. The project element entry would need separate treatment anyway, because its result depends on the mode.

The comments should follow the same structure. The note on matching order describes the whole method, so it belongs in the KDoc: types are compared with `equals`, from top to bottom, and the first match wins. The warning that a new reflection type gets null until it has a branch belongs directly above `else`. The paragraph that lists what the remaining branches cover is better as short headings over the groups, in the manner of the existing common reflection heading. I keep the branches in their present order, so the first match cannot change. The file header needs mending too, because it says that the method reads the compatibility mode as a general step, and that will no longer be true.

Two inputs show the effect. For `ProjectElementReflectionG5Type`, the present code reads the mode into `cmptMode` and returns `ProjectElementReflectionCtMetaObject.get(cmptMode)`. The new code reads the same property in the branch and passes it to the same `get`, so the result is the same. For `TableReflectionG5Type`, both forms return `TableReflectionCtMetaObject.INSTANCE`, but the mode is read once today and not at all afterwards.

That second case is the only difference a caller could observe, and only if its environment does something noticeable when `compatibilityMode` is read. If such a getter threw, a lookup of an unrelated type would fail today and would succeed afterwards. I consider that acceptable, since the answer never depended on the mode. The method name, parameter names, parameter types and nullable return type stay as they are, and so does the object `ReflectionCtEnvironment`, which its factory refers to by name.

A test should pin down three things. With a stub environment that records reads of `compatibilityMode`, looking up `ProjectElementReflectionG5Type` should return what `get` gives for that mode. Looking up `TableReflectionG5Type` should return its `INSTANCE` without any recorded read. A `G5TypeSpec` that equals none of the entries should yield null, also without a read and without an exception from the lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps the reflection G5 types used at compile time to the meta-objects that describe them to the
- * compiler. Its single method reads the environment's compatibility mode, matches the requested
- * type against a fixed list of reflection types, and returns the matching meta-object, or null
- * when the type is not in the list. The object holds no state of its own. The factory in this
- * package hands it out only for server environment types.
+ * compiler. Its single method matches the requested type against a fixed list of reflection types
+ * and returns the matching meta-object, or null when the type is not in the list; only the entry
+ * for project elements reads the environment's compatibility mode. The object holds no state of
+ * its own. The factory in this package hands it out only for server environment types.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime.internal
 
@@ -57,18 +57,17 @@
 internal object ReflectionCtEnvironment : ICtEnvironmentPart {
     /**
      * Returns the meta-object for type, or null when type matches none of the listed reflection
-     * types; nothing here throws for an unknown type.
+     * types; nothing here throws for an unknown type. Types are compared with equals, from top to
+     * bottom, and the first match wins.
      */
-    override fun getMetaObjectWithoutModuleMethods(type: G5TypeSpec, env: ICompileEnvironment): ICompileTimeMetaObject? {
-        // Only the ProjectElementReflectionG5Type branch uses this value; every other branch
-        // ignores env entirely.
-        val cmptMode = env.compatibilityMode
-        // when compares type against each branch value with equals, from top to bottom, and the
-        // first match wins; any other G5TypeSpec falls through to else and yields null, so a newly
-        // added reflection type gets null from the compiler's lookup until it has a branch here.
-        return when (type) {
-            //Common reflection
-            ProjectElementReflectionG5Type -> ProjectElementReflectionCtMetaObject.get(cmptMode)
+    override fun getMetaObjectWithoutModuleMethods(
+        type: G5TypeSpec,
+        env: ICompileEnvironment
+    ): ICompileTimeMetaObject? =
+        when (type) {
+            // Common reflection
+            // Only the first branch depends on the environment; every other branch ignores env.
+            ProjectElementReflectionG5Type -> ProjectElementReflectionCtMetaObject.get(env.compatibilityMode)
             ProjectPackageReflectionG5Type -> ProjectPackageReflectionCtMetaObject.INSTANCE
             ProjectSubsystemReflectionG5Type -> ProjectSubsystemReflectionCtMetaObject.INSTANCE
             ProjectElementsReflectionCollectionG5Type -> ProjectElementsReflectionCollectionCtMetaObject.INSTANCE
@@ -80,23 +79,25 @@
             TableReflectionG5Type -> TableReflectionCtMetaObject.INSTANCE
             TableFieldReflectionG5Type -> TableFieldReflectionCtMetaObject.INSTANCE
 
-            // The remaining branches cover entity kinds, stored properties and collections of
-            // them, tabular parts, virtual tables, table parameters, entity contracts and
-            // enumerations; each maps one reflection type to exactly one meta-object.
+            // Object and register entities, stored properties and tabular parts
             ObjectEntityReflectionG5Type -> ObjectEntityReflectionCtMetaObject.INSTANCE
             RegisterEntityReflectionG5Type -> RegisterEntityReflectionCtMetaObject.INSTANCE
             StorablePropertyReflectionG5Type -> StorablePropertyReflectionCtMetaObject.INSTANCE
             CollectionStorablePropertyReflectionG5Type -> CollectionStorablePropertyReflectionCtMetaObject.INSTANCE
             EntityTabularPartReflectionG5Type -> EntityTabularPartReflectionCtMetaObject.INSTANCE
+
+            // Virtual tables and table parameters
             VirtualTableReflectionG5Type -> VirtualTableReflectionCtMetaObject.INSTANCE
             TableParameterReflectionG5Type -> TableParameterReflectionCtMetaObject.INSTANCE
+
+            // Entity contracts, enumerations and virtual table project elements
             EntityContractProjectElementReflectionG5Type.INSTANCE -> EntityContractProjectElementReflectionCtMetaObject.INSTANCE
             EnumerationProjectElementReflectionG5Type -> EnumerationProjectElementReflectionCtMetaObject.INSTANCE
             EnumItemReflectionG5Type -> EnumItemReflectionCtMetaObject.INSTANCE
             VirtualTableProjectElementReflectionG5Type -> VirtualTableProjectElementReflectionCtMetaObject.INSTANCE
 
+            // A newly added reflection type gets null from the compiler's lookup until it has a
+            // branch above.
             else -> null
         }
-
-    }
 }
